A single-choice alert with a positive button forgets what the user picked if its view is attached again before the choice is confirmed. The alert goes back to the initially selected item, and pressing the positive button then returns that initial index instead of the picked one, so the caller gets a choice the user did not make.

An unconfirmed pick should survive a new attach, as long as its index still fits the item list. Once the alert has answered, by confirmation or dismissal, a later attach should start from the initial selection again, as it does today.

The component treats the view model as the only place where the selection lives. `onAttached` pushes a new `DialogViewModel` built entirely from `input`, with `selectedItemIndex = input.selectedItemIndex`. `confirmSelection` later reads `chanViewModel.value!!.selectedItemIndex`, which its comment describes as the last `itemSelect` or the input's index. That holds for a single attach. A second `onAttached` replaces the model, and the pick goes with it.

Take an alert with three items, a positive button and `input.selectedItemIndex` equal to 0. The user picks index 2, the view is attached again, and the user presses the positive button. At present the second attach puts 0 back into the model, so `SelectAlertOut` carries 0. The alert does show the reset, but a user who has already chosen can easily miss it, and the caller cannot tell this 0 from a deliberate one. With the pick kept outside the model, the second attach selects 2 and the output carries 2.

The fix needs a piece of state that outlives the model, so I keep the unconfirmed pick in a private nullable field, `pendingIndex`. `onAttached` prefers it and falls back to `input.selectedItemIndex` when it is null. I could skip the push in `onAttached` when `chanViewModel` already has a value, but then a new attach would no longer copy the input again, which it does today. It would also fail if the channel were replaced between attaches, which is possible because `chanViewModel` is a public `lateinit var`. A separate field avoids both problems.

The pick must not live too long, though. If the user picks 2 and then presses the negative button, the pick is abandoned. Should the same component be attached again later, showing 2 would be a new fault, because today that attach starts from the input. The same applies after a confirmation. So the pick lasts only until the alert answers, whatever the answer is.

There are four places that answer: cancelable back, the negative button, the positive button, and an item selected when there is no positive button. Each one builds its own `SelectAlertOut` with `input.tag`. Clearing the field in all four separately would be easy to get wrong the next time an action is added, so I route them through one private function, `emitAnswer`, which clears `pendingIndex` and then emits. It clears first because a receiver might react to the output immediately and attach the component again; the field should already be empty by then. The tags and indices in the outputs stay as they are. Back on a non-cancelable alert still emits nothing and therefore leaves the pick alone, which is right because that alert is still open.

In `itemSelect`, only the branch with a positive button stores the index. Without that button the selection is itself the answer and is emitted at once, so nothing is left pending. `confirmSelection` keeps reading the index from the model, not from `pendingIndex`. The model is what the user sees, and a second press of the positive button while the alert is still attached must return the same index as the first, even though the first press has already cleared the field.

The item list needs some care as well. `onAttached` converts `input.items` again each time, so the list may be shorter on a later attach if the input's items can change. A stored 2 against a list of two items would select nothing and then be returned as an index past the end. I therefore check the pick against the size of the new copy, and forget it when it lies outside, so the alert falls back to the input's index. This requires the converted list before the model is built, which is why it becomes a local value. A list that keeps its length but changes its order is not detected; the alert deals only in indices, so I accept that.

Callers should not need any change. The renderer constructs the component with `SelectAlertComponent(input as SelectAlertIn)`, and the constructor, the two channels and `onViewAction` keep their signatures. The pick is held only in the component object, so it survives an attach of the same instance but not the creation of a new one. Whether every re-attach reuses the instance is up to the host and still has to be checked.

A test should attach, pick 2 over an initial 0, attach again and expect 2 both in the model and in the confirmed output. A second should dismiss with the negative button after the pick, attach again and expect 0. A third should shorten the items between attaches and expect the input's index. For an alert without a positive button, a pick should emit once, and the next attach should start from the input.

@@ -5,6 +5,11 @@
  * otherwise the positive button emits the index held in the current model. The negative button
  * emits a null index, and back does so only for a cancelable alert. confirmSelection reads the
  * current model, so it relies on onAttached having pushed one.
+ *
+ * A pick that still waits for the positive button is also kept in pendingIndex, outside the model,
+ * because each attach pushes a model built anew from the input. An attach that finds such a pick
+ * selects it instead of input.selectedItemIndex. Every output goes through emitAnswer, which drops
+ * the pick, so a component attached again after an answer starts from the input.
  */
 package ua.com.soltetec.components.common.alert.select
 
@@ -24,13 +29,22 @@
 
     lateinit var chanViewModel: ChanViewAction<DialogViewModel>
     lateinit var chanOut: ChanViewAction<SelectAlertOut>
+
+    /**
+     * Index picked by the user but not confirmed yet; null when there is no such pick.
+     * Set only for an alert with a positive button, since otherwise the pick is the answer.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onAttached() {
         super.onAttached()
+        val items = input.items.map { it.toImmutable() }.toImmutableList()
+        val restoredIndex = restorePending(items.size)
         chanViewModel.update {
             DialogViewModel(
                 title = input.title?.toImmutable(),
-                items = input.items.map { it.toImmutable() }.toImmutableList(),
-                selectedItemIndex = input.selectedItemIndex,
+                items = items,
+                selectedItemIndex = restoredIndex ?: input.selectedItemIndex,
                 negativeButton = input.negativeButton?.toImmutable(),
                 positiveButton = input.positiveButton?.toImmutable(),
                 isCancelable = input.isCancelable
@@ -43,7 +57,7 @@
      */
     override fun onBack(): Boolean {
         if (input.isCancelable) {
-            chanOut.update { SelectAlertOut(tag = input.tag, selectedItemIndex = null) }
+            emitAnswer(null)
         }
         return true
     }
@@ -54,7 +68,7 @@
         when (action) {
             is AlertItemSelected -> itemSelect(action.index)
             is AlertOnBack -> onBack()
-            is AlertOnNegativeBtn -> chanOut.update { SelectAlertOut(tag = input.tag, selectedItemIndex = null) }
+            is AlertOnNegativeBtn -> emitAnswer(null)
             is AlertOnPositiveBtn -> confirmSelection()
         }
     }
@@ -62,7 +76,25 @@
     private fun confirmSelection() {
         // Takes the index from the model, so it reflects the last itemSelect, or
         // input.selectedItemIndex if nothing was picked.
-        chanOut.update { SelectAlertOut(tag = input.tag, selectedItemIndex = chanViewModel.value!!.selectedItemIndex) }
+        emitAnswer(chanViewModel.value!!.selectedItemIndex)
+    }
+
+    /**
+     * Emits [index] as the answer of the alert. The pending pick is dropped first, so that an attach
+     * caused by the output already starts from the input.
+     */
+    private fun emitAnswer(index: Int?) {
+        pendingIndex = null
+        chanOut.update { SelectAlertOut(tag = input.tag, selectedItemIndex = index) }
+    }
+
+    /**
+     * Returns the pick that a new attach has to show, or null if there is none. The items are copied
+     * from the input on each attach, so a pick that lies outside the new copy is forgotten.
+     */
+    private fun restorePending(itemCount: Int): Int? {
+        pendingIndex = pendingIndex?.takeIf { it in 0 until itemCount }
+        return pendingIndex
     }
 
     private fun itemSelect(index: Int) {
@@ -78,9 +110,12 @@
                 isCancelable = it.isCancelable
             )
         }
-        // Without a confirm button the selection is returned at once
+        // Without a confirm button the selection is returned at once; otherwise it is kept, so that
+        // it outlasts a new attach until the alert is answered
         if (input.positiveButton == null) {
-            chanOut.update { SelectAlertOut(tag = input.tag, selectedItemIndex = index) }
+            emitAnswer(index)
+        } else {
+            pendingIndex = index
         }
     }
 }
